The share dialog can report a choice that should no longer count. If two fingers lift from a share row and cancel at nearly the same moment, both clicks can be waiting, and the share target may still be reported after cancel has closed the dialog. In the same way, one showing can report two targets, or one target twice. The caller would then start a share the user backed out of, or start it twice. Each showing should report at most one target, and nothing once it has closed. A dialog shown again must accept a fresh choice.

Each target row has its own click handler, and all of them do the same two things: call itemSelected on mItemSelectedListener with the row's constant, then dismiss the dialog. The cancel handler only dismisses. None of them asks whether the dialog has already been answered or closed, so every click that reaches a target handler becomes a report, whatever came before it.

That would be harmless if a click could never arrive late, but Android normally posts a click to the main thread's queue instead of running it inside the touch event. With two fingers on two rows, both releases can be handled before either posted click runs. The first click then closes the dialog while the second is still queued. Some platform versions may discard that second click when the view is detached, but nothing in this class ensures it, and the row views are public fields that outlive the window anyway.

The case that matters most is cancel together with the one share row that is visible. Suppose the cancel click runs first and the els_share_dialog_ts_circle click second. Today cancel dismisses, then the target handler calls itemSelected(2), because TSCIRCLE is 2, and then calls dismiss on a dialog that is already closed. The user has cancelled and the caller still starts a share. With the new behaviour, closing the dialog marks the showing as over, the second click finds that mark and returns, and itemSelected is not called at all.

The other case is two target clicks in one showing. If the els_share_dialog_ts_circle click runs twice, the listener receives 2 and then 2 again. If a caller has made the WX rows visible through the public fields, a pair of clicks could give 2 followed by 0, since WXFRIEND is 0. Under the new rule the listener receives the first 2 in both cases and nothing more. The class header says the WX rows are hidden, so the mixed pair is rare, but the rule should not depend on which rows happen to be visible.

The smallest remedy would be to ask isShowing in each target handler. That deals with a click that runs after the dialog has gone, but not with one made while the listener is still running, because the listener is deliberately called before dismiss and the dialog is still showing then. A caller whose listener ends up triggering a row again would get a nested report. I prefer a flag of the dialog's own, mAwaitingChoice, which is cleared before the listener is called and so covers both situations.

Another option is to dismiss first and report afterwards. I reject it because the present order is intentional: the comment in the first handler says the listener runs before dismiss so that it can still use the dialog's state. Swapping the two would quietly change what callers can rely on, and it still would not stop a second queued click from reporting. The order therefore stays, and the comment moves along with the call it describes.

The flag has to follow a showing, not the life of the object. onCreate runs only once for a dialog, while onStart runs each time it goes from closed to shown, so onStart is the right place to set the flag. If I set it in onCreate, a caller that keeps one dialog and shows it again would get a sheet whose target rows do nothing after the first choice. Callers mostly seem to build a new dialog with an inline listener, though RaceJsInterface holds one in a final variable, so reuse has to keep working.

For the closing side, onStop is the natural counterpart. It runs for every way the dialog goes away: the cancel button, the back key, a touch outside if that is allowed, and a dismiss made by the caller. Clearing the flag there means the cancel handler needs no code of its own, because dismiss, called on the main thread, reaches onStop before it returns. Clearing it only in the cancel handler would leave the same gap open for the other ways out.

Since all three target handlers need the same check, the same clearing and the same order of calls, I want that sequence in one private method, choose, with each handler passing only its constant. Three copies of the guard would be easy to let drift apart. The public fields, the constants, the constructor and the listener interface keep their shape, so existing callers compile as before and an ordinary single tap still yields one report followed by dismissal.

A refused click simply returns and does not call dismiss. By then the dialog has either closed already or is inside the first choice, which dismisses once the listener returns. A listener that dismisses the dialog itself is fine as well: onStop clears a flag that is already clear, and the later dismiss does nothing on a closed dialog.

There is one side effect to accept. If the listener throws, the flag is already cleared and dismiss is never reached, so the target rows would stay inert if something caught the exception further up. An uncaught exception in a click handler normally ends the process, so I do not think this deserves extra machinery, and cancel does not consult the flag, so the dialog can still be closed. I also leave alone the odd case where a dialog is closed and shown again before an old click has run; the flag cannot tell which showing that click came from.

Several comments have to move with the behaviour. The listener field says it is called on each target tap, which will no longer be true. The class header and the interface comment should state the promise of at most one report per showing, because that is what somebody writing a listener needs to know. The cancel comment stays correct, but it is worth adding that closing also turns away a waiting target click.

A test can pin this down without real touches by calling performClick on the public views after show. Cancel followed by els_share_dialog_ts_circle should leave the listener uncalled. Two clicks on els_share_dialog_ts_circle should give exactly one call with 2. Showing the same dialog again and clicking once more should give a second call, which guards the reset. A click performed from inside the listener should add no report, and a click after a plain dismiss by the caller should add none either.

@@ -2,8 +2,9 @@
  * Full-width share dialog anchored to the bottom of the screen, with a row per share target and a
  * cancel button. onCreate sets the layout, then the window width, gravity and animation, then
  * binds the views and handlers. Tapping a target passes its constant to the listener given to the
- * constructor and then dismisses. The two WX rows are hidden, so in practice only TSCIRCLE and
- * cancel can be tapped.
+ * constructor and then dismisses. Each showing reports at most one target: the first tap settles
+ * it, and a click that arrives after the dialog has closed is ignored. The two WX rows are
+ * hidden, so in practice only TSCIRCLE and cancel can be tapped.
  */
 package com.galmetra.android.defaults.els.widget;
 
@@ -37,9 +38,17 @@
 	public Button els_share_dialog_cancel;
 	
 	/**
-	 * Called on each target tap with no null check, so the constructor argument must be non-null.
+	 * Called for the first target tap of each showing, with no null check, so the constructor
+	 * argument must be non-null.
 	 */
 	private ItemSelectedListener mItemSelectedListener;
+	
+	/**
+	 * True from the moment the dialog is shown until a target is tapped or the dialog closes.
+	 * Clicks are posted to the main thread's queue, so one can still be waiting when another has
+	 * already closed the dialog; this flag turns such a late click away.
+	 */
+	private boolean mAwaitingChoice;
 	
 	public ElsShareDialog(Context context, ItemSelectedListener listener) {
         super(context, R.style.comment_dialog);
@@ -53,6 +62,26 @@
         setContentView(R.layout.els_share_dialog);
         initWindowParams();
         initView();
+    }
+    
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again accepts
+     * a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingChoice = true;
+    }
+    
+    /**
+     * Runs however the dialog is closed: by a target, cancel, the back key, a touch outside or a
+     * caller's own dismiss. No target is reported from here on.
+     */
+    @Override
+    protected void onStop() {
+        mAwaitingChoice = false;
+        super.onStop();
     }
     
     private void initWindowParams() {
@@ -83,39 +112,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener runs before dismiss, so it can still use the dialog's state.
-				mItemSelectedListener.itemSelected(TSCIRCLE);
-				ElsShareDialog.this.dismiss();
+				choose(TSCIRCLE);
 			}
 		});
     	els_share_dialog_wx_friend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mItemSelectedListener.itemSelected(WXFRIEND);
-				ElsShareDialog.this.dismiss();
+				choose(WXFRIEND);
 			}
 		});
     	els_share_dialog_wx_circle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mItemSelectedListener.itemSelected(WXCIRCLE);
-				ElsShareDialog.this.dismiss();
+				choose(WXCIRCLE);
 			}
 		});
     	els_share_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Closes without calling the listener, so callers get no event on cancel.
+				// Closes without calling the listener, so callers get no event on cancel. Closing
+				// also runs onStop, which turns away a target click that is still waiting.
 				ElsShareDialog.this.dismiss();
 			}
 		});
 	}
     
     /**
-     * Receives WXFRIEND, WXCIRCLE or TSCIRCLE.
+     * Reports a tapped target and closes the dialog. Only the first tap of a showing gets through;
+     * a later one is dropped, because the dialog is already closing or closed by then.
+     *
+     * @param target WXFRIEND, WXCIRCLE or TSCIRCLE
+     */
+    private void choose(int target) {
+		if (!mAwaitingChoice) {
+			return;
+		}
+		// Cleared before the call, so a click made while the listener is running is dropped too.
+		mAwaitingChoice = false;
+		// The listener runs before dismiss, so it can still use the dialog's state.
+		mItemSelectedListener.itemSelected(target);
+		dismiss();
+	}
+    
+    /**
+     * Receives WXFRIEND, WXCIRCLE or TSCIRCLE, at most once each time the dialog is shown. It is
+     * not called when the dialog is closed without a choice, nor after it has closed.
      */
     public interface ItemSelectedListener{
 		public void itemSelected(int index);
